When getSynastryReport is called again before an earlier call has finished, whichever response arrives last decides the report. A slow earlier response can therefore replace the newer report, and a late failure can show a toast and clear it. The screen should end up with the outcome of the most recent call only, so that users never see a report they have moved on from.

Each call to getSynastryReport launches its own coroutine in viewModelScope, and every one of them writes to the same report LiveData from onSuccess or onFailed. Nothing ties a response to the order in which the calls were made, so the last response to arrive wins, which need not be the last one asked for. The function takes gid and rid as parameters and returns a Job without waiting, so overlapping calls with different arguments are allowed. CompositePredictionReportActivity observes the LiveData, so a stale value goes straight to the screen.

Take a call with gid "12" and rid "0", followed by one with gid "12" and rid "3", where the second response arrives first. Today the report for "3" is posted, then the report for "0" replaces it. If the first call fails late instead, its message is shown as a toast and null is posted, so a good report disappears and getRelationList returns null. With the new check, the first call holds requestId 1 and the second holds 2, while latestRequestId is 2. The late outcome of the first call fails the comparison in both cases, and the report for "3" stays.

The obvious alternative is to keep the last Job and cancel it when a new call starts. I prefer not to, for two reasons. The Job is handed to the caller, who may be waiting on it, and cancelling it from inside would change what that caller gets. Also, retrofitWithBaseResult may turn a cancellation into an onFailed callback, which would produce the very toast and null I want to avoid; that would have to be checked first. Numbering the calls does not depend on either point, and the earlier Job still runs as before.

The number has to be taken before launch, in the order of the calls, and not inside the coroutine. I mark the counter as volatile because the callbacks use postValue and so probably may run off the main thread. The increment itself is not atomic, so I rely on calls being made from the main thread, which is the normal case for an activity, and the field's comment says so. onToastShow stays unguarded, because it passes on a message for the user and does not touch the report. One consequence is worth knowing: if a caller cancels the newest Job, an older request that is still running does not take over, and the report keeps its previous value.

A single call behaves as it does now, including the toast and the null on failure. A test should use a fake SynastryReportApi whose responses can be released in a chosen order. It should pin down that a late success and a late failure of the first call both leave the second report in place, and that a failure of the newest call still clears it.

@@ -2,7 +2,8 @@
  * Loads one composite synastry report from SynastryReportApi and exposes it through a LiveData
  * that the screen observes. Each call to getSynastryReport runs in viewModelScope, so it is
  * cancelled when the view model is cleared. Success posts the report, while failure shows a short
- * toast and posts null. getRelationList reads whatever report is currently held.
+ * toast and posts null. When calls overlap, only the most recent one may do so, and the outcome
+ * of an earlier one is dropped. getRelationList reads whatever report is currently held.
  */
 package com.talletra.goddess.ui.mine.natal.kotlin.vm
 
@@ -25,7 +26,16 @@
     private val report = MutableLiveData<CompositeReport>()
 
     /**
+     * Number of the most recent getSynastryReport call. It is increased on the main thread only,
+     * but the request callbacks may read it from another thread.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
      * rid defaults to "0". The returned Job lets the caller cancel or wait on the request.
+     * A newer call supersedes this one: the older request still runs to its end, but it no longer
+     * changes the report or shows a failure toast.
      */
     fun getSynastryReport(
         gid: String,
@@ -33,6 +43,7 @@
         liveId: String?,
         live_record_id: String?
     ): Job {
+        val requestId = ++latestRequestId
         return viewModelScope.launch {
             retrofitWithBaseResult {
                 request {
@@ -42,13 +53,17 @@
                     LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, it)
                 }
                 onSuccess { code, data ->
-                    report.postValue(data)
+                    if (requestId == latestRequestId) {
+                        report.postValue(data)
+                    }
                 }
                 onFailed { code, msg, result ->
-                    ToastUtils.showShortSafe(msg)
-                    // Posting null clears any earlier report, so getRelationList then returns null
-                    // as well.
-                    report.postValue(null)
+                    if (requestId == latestRequestId) {
+                        ToastUtils.showShortSafe(msg)
+                        // Posting null clears any earlier report, so getRelationList then
+                        // returns null as well.
+                        report.postValue(null)
+                    }
                 }
             }
         }
